The reader settings have no way back to the defaults. Once someone changes brightness, text size, page-turn mode, background, eye protection or volume-key paging, the only fix is to set each value by hand. Users then have to guess what the defaults were. Text size is the worst case. The default tracks screen density, but any saved size is a fixed pixel value, so it can never follow the density again. I want one call that restores the reading preferences to their defaults, with text size following density again. Night mode and simplified-to-traditional conversion should stay as they are.

Today every preference in ReadSettings is one SpUtils key. A getter falls back to a literal default only while nothing has been written. After a value is written there is no way to get back to that default state. The setters accept any value, but callers have to know the literal, and that literal is buried in the getter. Brightness is the clearest case. getBrightness returns 36 in night mode and 98 otherwise when unsaved. setBrightness writes only the key that matches the current isNightMode() value. Putting both brightnesses back therefore means toggling night mode, saving, toggling back and saving again, and doing it in the right order.

Text size is the case that cannot be solved from outside at all. getTextSize falls back to ScreenUtils.dpToPx(18), which depends on screen density. The dialog computes the shown font number by dividing getTextSize() by the display density, so the stored value is in pixels. A caller could write dpToPx(18) through setTextSize, but that freezes today's pixel count. If the density changes later, for example through a display size setting, the size no longer matches 18 dp. "Default" has to mean "keep computing it", not "store what it computes now".

The file already has half of a mechanism for this: isTextDefault reads "shared_read_text_default". Nothing in this class ever writes it, and no caller I know of reads it. I plan to make that flag meaningful. While it is true, getTextSize returns the density-based default and ignores the stored size. setTextSize clears the flag, so an explicit size from the dialog wins immediately. A public setTextDefault writes the flag for callers that want to go back to the density default alone. This reuses the existing key instead of inventing a new one, so the stored format only gains a writer for a key that was already being read. If some other part of the program writes that key directly through SpUtils, getTextSize will now honour it. That still has to be checked, but it is probably unused.

The reset itself writes the documented defaults explicitly: 98 to the day key and 36 to the night key, both directly rather than through setBrightness. That way the result does not depend on which mode is active. It also writes false for auto brightness, 3 for read mode and background, false for eye protection and false for volume-key paging, and it sets the text-default flag. I considered a remove-key approach, which would restore the getter fallbacks exactly. But SpUtils is only used here through putInt, putBoolean, getInt and getBoolean, and I do not want to depend on an API I have not confirmed. Writing the defaults gives the same reads for every key except text size, and text size is handled by the flag.

To keep the getters and the reset from drifting apart, I move the literal defaults into private constants. Those are the two brightness values, 18 dp, read mode 3 and background 3. getBrightness, getTextSize, getReadMode and getBackground use the constants, so their results are unchanged. The Javadoc on getBrightness still states 36 and 98, which remains accurate.

Night mode is left alone on purpose. PageController.setNightMode stores it and then picks the theme from it. Resetting it from a settings reset would change the page colours behind the page controller's back. Simplified-to-traditional conversion is a content choice managed through SettingsManager, so it stays too. Full screen has only a getter in this class, with nothing here writing it, so the reset does not touch it.

Here is an example. Night mode is on, the night brightness was saved as 80 and the day brightness as 40. Today getBrightness returns 80, and getting back to the defaults needs two setBrightness calls around two setNightMode calls. After the reset, getBrightness returns 36, and once night mode is switched off it returns 98, with no toggling involved. For text size, say a user saved 60. Today getTextSize returns 60 forever, and writing dpToPx(18) only pins the current density's value. After the reset it returns dpToPx(18), evaluated at each call. After a later setTextSize(48) it returns 48 again, because the flag has been cleared.

The class header comment says every setter writes one key with a fixed default. That becomes false for setTextSize, which now also clears the flag, so I correct it and mention the reset. The getTextSize comment also needs to explain that the flag forces the density default.

Callers keep working unchanged. ReadSettingDialog calls setTextSize then getTextSize and still gets the size it just saved. Its brightness, theme, read-mode and volume calls read the same keys with the same defaults as before. The only visible difference for existing code is that setTextSize now writes one extra boolean.

A test should pin several things down. The reset restores 98 and 36 for day and night regardless of the night mode active at reset time. getTextSize returns dpToPx(18) after the reset even when a different size was stored, and it returns the stored size again after setTextSize. isTextDefault is true after the reset and false after setTextSize. Night mode and the conversion flag keep their values across the reset.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the reader's display preferences through SpUtils, using the application context
  * captured once when the class loads. Each setter writes one key and its getter reads the same key
- * back with a fixed default. Nothing is cached here, so a change shows up on the next read.
+ * back with a fixed default, except that setTextSize also clears the text-default flag.
+ * resetToDefaults writes those defaults back for the reading preferences in one call.
+ * Nothing is cached here, so a change shows up on the next read.
  * Brightness is split by night mode: setBrightness and getBrightness both choose their key from
  * the current isNightMode() value, so night mode must be switched before saving the brightness
  * meant for that mode.
@@ -20,6 +22,12 @@
      * any method here is first called.
      */
     private static Context appContext = BaseApplication.getAppContext();
+
+    private static final int DEFAULT_BRIGHTNESS = 98;
+    private static final int DEFAULT_BRIGHTNESS_NIGHT = 36;
+    private static final int DEFAULT_TEXT_SIZE_DP = 18;
+    private static final int DEFAULT_READ_MODE = 3;
+    private static final int DEFAULT_BACKGROUND = 3;
 
     public static void setBackground(int backgroundTheme){
         SpUtils.putInt(appContext, "shared_read_bg", backgroundTheme);
@@ -43,6 +51,7 @@
 
     public static void setTextSize(int textSize){
         SpUtils.putInt(appContext, "shared_read_text_size", textSize);
+        SpUtils.putBoolean(appContext, "shared_read_text_default", false);
     }
 
     public static void setReadMode(int mode){
@@ -57,8 +66,8 @@
      * When nothing has been saved, the default is 36 in night mode and 98 otherwise.
      */
     public static int getBrightness(){
-        return isNightMode() ? SpUtils.getInt(appContext, "shared_read_brightness_night", 36)
-                : SpUtils.getInt(appContext, "shared_read_brightness", 98);
+        return isNightMode() ? SpUtils.getInt(appContext, "shared_read_brightness_night", DEFAULT_BRIGHTNESS_NIGHT)
+                : SpUtils.getInt(appContext, "shared_read_brightness", DEFAULT_BRIGHTNESS);
     }
 
     public static boolean  isBrightnessAuto(){
@@ -67,10 +76,19 @@
 
     /**
      * The default is 18 dp converted to pixels for the current screen through ScreenUtils, so it
-     * changes with screen density.
+     * changes with screen density. While the text-default flag is set the default is returned even
+     * if a size was saved; setTextSize clears the flag.
      */
     public static int getTextSize(){
-        return SpUtils.getInt(appContext, "shared_read_text_size", ScreenUtils.dpToPx(18));
+        int defaultSize = ScreenUtils.dpToPx(DEFAULT_TEXT_SIZE_DP);
+        if(isTextDefault()){
+            return defaultSize;
+        }
+        return SpUtils.getInt(appContext, "shared_read_text_size", defaultSize);
+    }
+
+    public static void setTextDefault(boolean isTextDefault){
+        SpUtils.putBoolean(appContext, "shared_read_text_default", isTextDefault);
     }
 
     public static boolean isTextDefault(){
@@ -81,11 +99,11 @@
      * Both read mode here and background below default to 3 when never set.
      */
     public static int getReadMode(){
-        return SpUtils.getInt(appContext, "shared_read_mode", 3);
+        return SpUtils.getInt(appContext, "shared_read_mode", DEFAULT_READ_MODE);
     }
 
     public static int getBackground(){
-        return SpUtils.getInt(appContext, "shared_read_bg", 3);
+        return SpUtils.getInt(appContext, "shared_read_bg", DEFAULT_BACKGROUND);
     }
 
     public static boolean isNightMode(){
@@ -119,4 +137,21 @@
     public static boolean isSimplifiedToTraditional(){
         return SpUtils.getBoolean(appContext, "shared_s2t", false);
     }
+
+    /**
+     * Puts the reading preferences back to their defaults: both day and night brightness, auto
+     * brightness, text size (which then follows screen density again), read mode, background, eye
+     * protection and volume-key page turning. Night mode and simplified-to-traditional conversion
+     * are left as they are.
+     */
+    public static void resetToDefaults(){
+        SpUtils.putInt(appContext, "shared_read_brightness", DEFAULT_BRIGHTNESS);
+        SpUtils.putInt(appContext, "shared_read_brightness_night", DEFAULT_BRIGHTNESS_NIGHT);
+        SpUtils.putBoolean(appContext, "shared_read_is_brightness_auto", false);
+        setTextDefault(true);
+        SpUtils.putInt(appContext, "shared_read_mode", DEFAULT_READ_MODE);
+        SpUtils.putInt(appContext, "shared_read_bg", DEFAULT_BACKGROUND);
+        SpUtils.putBoolean(appContext, "shared_read_eye_screen", false);
+        SpUtils.putBoolean(appContext, "shared_read_volume_turn_page", false);
+    }
 }
